When a global HTTP handler is set, every response that looks like text is read to its end before the caller gets it. For server-sent events and line-delimited or sequenced JSON, the caller receives nothing until the server closes the connection, which may never happen. A response without a content type is always treated as text, so an untyped image or archive is decoded into garbage for the handler. Streaming responses, and untyped responses that are evidently binary, should reach the caller directly without being shown to the handler. Other responses should be handled as they are today.

The interceptor asks `isText` whether a body should be read for the handler, and `isText` looks only at the media type. It accepts a missing type, any `text` type, and any subtype containing `json` or `xml`. Once it says yes, `source.request(Long.MAX_VALUE)` runs, and that call returns only when the body is exhausted. For an ordinary JSON reply this is right, because the handler needs the whole text and the clone leaves the buffered bytes for the caller.

The rule fails for bodies that are text but have no natural end. `text/event-stream` passes because its type is `text`, while `application/x-ndjson` and `application/stream+json` pass because their subtypes contain `json`. With such a body the interceptor sits in `source.request` while events pile up in the buffer, and the caller does not even receive the `Response` object. If the server keeps sending often enough to avoid a read timeout, the wait has no limit and the buffer keeps growing.

The second gap is the missing type. `type == null` counts as text without any look at the content, so an untyped PNG is loaded whole and passed through `parseContent`, and the handler receives meaningless characters. Dropping untyped bodies altogether would be simpler, but it would take plain JSON away from the handler whenever a server forgets the header, and today the handler does see that. The content therefore has to decide.

For streams I want a fixed set of subtypes that is checked before `isText`. A time limit on the read would be the other option, but it would delay every stream by that limit and would hand the handler partial text for slow ordinary replies. The declared type already tells us what we need. Exact membership is safer than searching for `stream` inside the subtype, because an unrelated vendor type could contain that word. OkHttp lower-cases the subtype and keeps parameters apart from it, so `text/event-stream; charset=utf-8` matches as well.

For untyped bodies I request at most 256 bytes and look for control codes that text does not normally contain, namely 0 to 8 and 14 to 31. Tab, line feed and carriage return lie between those ranges and stay allowed. Bytes from 0x80 upwards become negative after `toInt()`, so UTF-8 letters and older single-byte charsets do not count as binary. The check indexes into the buffer and consumes nothing, so the caller still gets the body from its first byte.

The encoding needs care. An untyped body that still carries a `Content-Encoding` such as `gzip` looks binary although the decoded content may be JSON, and `parseContent` receives that header, presumably in order to decode it. I therefore skip the byte check for any encoding except `identity` and let such a body be read as it is now. When OkHttp unzips a response transparently it removes the header, so in that case the check sees the decoded bytes. Because both the decision and `parseContent` need the header, I read it once into a local.

Two examples show the difference. An untyped PNG starts with 89 50 4E 47 0D 0A 1A 0A. At present `isText(null)` is true and the whole image is decoded for the handler, whereas under the new check 0x1A is 26, which falls in 14 to 31, so the response is returned at once. An untyped `{"ok":true}` is 11 bytes long with no control codes, so it is still read and the handler gets the same text as before. An empty untyped body has no bytes to object to, so it also still reaches the handler.

Some limits remain. An untyped stream of text cannot be told apart from an untyped document, so it still waits for its end. A file format whose first 256 bytes are all printable still passes as text, and untyped UTF-16 text, which usually contains zero bytes, now counts as binary. A handler that inspects finite `x-ndjson` replies today will no longer see them, which is the price of not blocking on open ones. `onHttpRequestBefore` still runs for all of these requests.

A test should use a body whose source stays open after one event, typed `text/event-stream`, and assert that the call returns and that `onHttpResultResponse` is not invoked. Others should cover the untyped PNG and JSON bodies, an untyped gzip body with its header kept, and a normal `application/json` reply. Each of them should also compare the bytes the caller reads with the bytes sent, since the untyped check touches the source before the caller does.

@@ -12,6 +12,7 @@
 import me.norratec.mvvm.ext.parseContent
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -24,6 +25,9 @@
 /**
  * What the framework itself provides: config, JSON, HTTP (OkHttp with the GlobalHttpHandler hook,
  * Retrofit on the base_url resource), the service cache, preferences and the disk caches.
+ *
+ * The handler sees every request, but only those responses that are text and are not streams. All
+ * others go straight to the caller.
  */
 val coreModule = module {
     single { GlobalConfig() }
@@ -40,11 +44,12 @@
                 val request = handler?.onHttpRequestBefore(chain, chain.request()) ?: chain.request()
                 val response = chain.proceed(request)
                 val body = response.body
-                if (handler == null || body == null || !isText(body.contentType())) return@addInterceptor response
+                val encoding = response.header("Content-Encoding")
+                if (handler == null || body == null || !isForHandler(body, encoding)) return@addInterceptor response
                 val source = body.source()
                 source.request(Long.MAX_VALUE)
                 // A copy is read, so the caller still gets the whole body.
-                val text = body.parseContent(response.header("Content-Encoding"), source.buffer.clone())
+                val text = body.parseContent(encoding, source.buffer.clone())
                 handler.onHttpResultResponse(text, chain, response)
             }
             .build()
@@ -71,6 +76,40 @@
     }
 }
 
-/** Bodies without a type, text and JSON/XML are read for the handler; images and files are not. */
-private fun isText(type: MediaType?) =
-    type == null || type.type == "text" || type.subtype.contains("json") || type.subtype.contains("xml")
+/** How many leading bytes of a body without a type decide whether it is text. */
+private const val SNIFFED_BYTES = 256L
+
+/** Subtypes that look like text but arrive piece by piece, perhaps for as long as the connection lives. */
+private val STREAM_SUBTYPES = setOf(
+    "event-stream",
+    "stream+json",
+    "json-seq",
+    "geo+json-seq",
+    "ndjson",
+    "x-ndjson"
+)
+
+/** Text and JSON/XML are read whole for the handler; streams, images and files are not. */
+private fun isForHandler(body: ResponseBody, encoding: String?): Boolean {
+    val type = body.contentType() ?: return isUntypedText(body, encoding)
+    return type.subtype !in STREAM_SUBTYPES && isText(type)
+}
+
+private fun isText(type: MediaType) =
+    type.type == "text" || type.subtype.contains("json") || type.subtype.contains("xml")
+
+/** Without a type the first bytes decide. They stay in the buffer, so the caller still gets them. */
+private fun isUntypedText(body: ResponseBody, encoding: String?): Boolean {
+    // Encoded bytes look binary whatever they hold, so they say nothing about the content.
+    if (encoding != null && !encoding.equals("identity", ignoreCase = true)) return true
+    val source = body.source()
+    source.request(SNIFFED_BYTES)
+    val buffer = source.buffer
+    return (0L until minOf(buffer.size, SNIFFED_BYTES)).none { isBinary(buffer[it]) }
+}
+
+/** Control codes other than white space do not occur in text. Bytes from 0x80 up are negative here. */
+private fun isBinary(byte: Byte): Boolean {
+    val code = byte.toInt()
+    return code in 0..8 || code in 14..31
+}
